Saving the avatar from the preview screen needs reworking. The PNG is encoded and written on the main thread, so a large avatar freezes the screen. A failed download gives no feedback, and repeated taps on save can store the same picture several times. Saving should not block the UI, and the button should be unavailable until the save ends. Leaving or rotating the screen should not abort the save, and a returning screen should pick it up. Every failure should show the existing failure message, leave no partial file and keep the screen open for another try.

Saving an avatar currently happens in two steps. `downLoadImage` asks Glide for `imageUrl` as a bitmap through a `SimpleTarget`, and `onResourceReady` passes the result to `saveBitmap`. Glide delivers `onResourceReady` on the main thread, so the whole of `saveBitmap` runs there too: the `FileOutputStream`, the PNG `compress` call and the flush.

The cost depends on the picture. A 1080 by 1080 avatar in ARGB_8888 is 4,665,600 bytes of pixels, and PNG encoding has to go through all of them before the next frame can be drawn. Under the present lines the screen cannot react to touches during that time. With the new lines the same bitmap is encoded on a worker thread, and the main thread only receives the resulting path.

The second weakness is the failure path of the download. The target overrides only `onResourceReady`, so if the avatar cannot be fetched, the tap on `tv_save` has no visible effect at all. A write failure is treated differently: the `finally` block shows `save_profile_failed` and then calls `finish()`, which closes the screen just when the user might want to try again. I want both failures to end the same way, with that toast and a usable save button. Staying open after a failed write is a deliberate change in behaviour.

The third weakness is repetition. Nothing in the click listener or in `downLoadImage` records that a save is under way. Two quick taps start two loads, and both can reach `saveBitmap` before the activity is gone. The file name contains the current time in milliseconds, so the second write does not replace the first, and the user ends up with two identical pictures. With the new lines, the second request finds a running save for the same URL and only attaches to it.

Simply wrapping the body of `saveBitmap` in `thread` would be the smallest fix, but it is unsafe. The load is started with `Glide.with(this)`, so Glide clears the target when the activity is destroyed, and a cleared bitmap can go back to the pool and be reused while the worker is still encoding it. Copying the bitmap first would avoid that, at the price of a second full-size allocation on the main thread.

Instead I load with the application context and call `submit()` on the worker thread. The returned future keeps the bitmap valid until I clear it, and I clear it in a `finally` block that runs only after the write has ended. `submit()` without dimensions requests the original size, as `SimpleTarget` without dimensions does, so the saved picture keeps its resolution. A failed load surfaces as an exception from `get()`, so the existing style of catching `Exception` and printing the stack trace covers the download as well as the write.

Once the load no longer belongs to the activity, something has to own it. A boolean field in the activity would stop double taps, but it would be lost on rotation: the new instance would offer an enabled button while the old save was still running. I therefore introduce a small private class, `AvatarSave`, which represents one save, and keep the current one in the companion object as `runningSave`. It holds the application context, the URL and an optional reference to the screen that wants the outcome.

The screen reference needs care. When a screen is recreated, the old instance is destroyed and the new one attaches during `initView`. When the user closes the preview and quickly opens it again, however, the new screen may be created before the old one receives `onDestroy`. For that reason `onDestroy` clears the reference only if it still points to the instance being destroyed. Otherwise the old screen would detach the new one, whose button would then stay disabled for good.

I compare URLs before attaching. If the user changes the avatar while an old save is still running, a preview of the new picture must not be blocked, or closed, by the save of the previous one. In that case a new `AvatarSave` takes over the slot, and the older one finishes on its own. When it completes, it resets `runningSave` only if the slot still holds that same object.

All reads and writes of `runningSave` and `screen` happen on the main thread. The worker touches only the context, the URL and the file, and returns the path through a `Handler` on the main looper. Starting the thread before the screen attaches is therefore safe, because the posted result cannot run until the current main-thread call has returned. I keep `ImageUtils.insertImage` and the toasts on the main thread, where they run today, since whether that helper tolerates a worker thread would still have to be checked.

The write itself has two gaps that are worth closing here. `compress` returns a boolean which the present code ignores, so an encoder that reports failure still leads to `save_success`. An exception halfway through also leaves a truncated PNG in the download directory. In the new code `complete` receives the encoder's result only after `use` has closed the stream, and the file is deleted whenever `complete` is false. For a disk that fills up during the write, `compress` returns false, and the present result is a broken file, a success toast and a closed screen. The new result is no file, the failure toast and an open screen with an enabled button.

While a save runs, `tv_save` is disabled and drawn at half opacity, because I cannot assume that its style has a distinct disabled look. Restoring the alpha to 1 presumes that the layout does not set another value, which is probably true. I add no new text, as the two existing messages describe the outcomes well enough. A successful save still inserts the image, shows `save_success` and closes the screen, in that order. If the user has already left, the toast still reports the outcome.

The entry point does not change. The profile edit screen opens this preview with type 3 and gets the same avatar mode as before. The disk caching comment in `initView` names `downLoadImage` as the place of the later load, so it has to refer to `AvatarSave` now, and the comment above `onDestroy` has to mention the detached save as well.

A test should pin down the outcomes rather than the threading details. A successful save must leave exactly one PNG and finish the activity, and two requests made while the first is running must also leave only one. An unreachable URL must show the failure toast, leave no file and re-enable the button. Recreating the activity during a save must give a disabled button that reacts once the save ends. Finally, an old instance that is destroyed late must not detach the newer one.

@@ -4,21 +4,23 @@
  * extra is decoded off the main thread, rotated by its EXIF angle and shown, and two buttons close
  * the screen with a result. For types 3 and 4, the avatar URL is loaded with Glide, and saving it
  * goes through a storage permission check (request code 5) before the image is fetched as a bitmap
- * and written as a PNG to the download directory. The decoded preview bitmap is kept in a field so
- * that onDestroy can recycle it.
+ * and written as a PNG to the download directory. An AvatarSave does that on a worker thread; it
+ * outlives the activity, and a recreated screen picks it up again. The decoded preview bitmap is
+ * kept in a field so that onDestroy can recycle it.
  */
 package com.mx.welvilor.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.mx.welvilor.BaseApp
 import com.mx.welvilor.GlideApp
 import com.mx.welvilor.utils.ImageUtils
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * The latest avatar save that has not ended yet, or null. It is kept outside the activity
+         * so that a recreated screen can find it, and is used on the main thread only.
+         */
+        private var runningSave: AvatarSave? = null
+
+        /**
          * This uses startActivity, so a caller launched this way never receives the result codes
          * set by the preview buttons.
          */
@@ -54,13 +62,39 @@
     }
 
     private fun downLoadImage() {
-        // Fetches the avatar a second time as a raw Bitmap. Only onResourceReady is overridden, so
-        // a failed load saves nothing and leaves the screen open.
-        Glide.with(this).asBitmap().load(imageUrl).into(object :SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmap(resource)
-            }
-        })
+        val url = imageUrl ?: return
+        // A save of the same avatar that is still running is joined instead of started again.
+        if (runningSave?.url != url) {
+            runningSave = AvatarSave(applicationContext, url).also { it.start() }
+        }
+        followRunningSave()
+    }
+
+    /**
+     * Attaches this screen to the running save of its avatar, if there is one, and blocks the save
+     * button until that save reports back.
+     */
+    private fun followRunningSave() {
+        val save = runningSave
+        if (save == null || save.url != imageUrl) {
+            return
+        }
+        save.screen = this
+        showSaving(true)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        tv_save.isEnabled = !saving
+        tv_save.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        // After a failure the screen stays open so that the user can try again.
+        if (saved) {
+            finish()
+        } else {
+            showSaving(false)
+        }
     }
 
     private fun checkPermissions() {
@@ -134,7 +168,7 @@
                 tv_save.visibility = View.VISIBLE
                 iv_avatar_preview.visibility = View.VISIBLE
                 // DATA caching keeps the downloaded source bytes, so the later bitmap load in
-                // downLoadImage can be served from the disk cache.
+                // AvatarSave can be served from the disk cache.
                 GlideApp.with(this).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.ic_avatar_gray)
@@ -143,6 +177,8 @@
                 tv_save.setOnClickListener {
                     checkPermissions()
                 }
+                // A save started by an earlier instance of this screen may still be running.
+                followRunningSave()
             }
         }
     }
@@ -176,46 +212,86 @@
     }
 
     /**
-     * Returns false for a null bitmap or a failed write, and true otherwise. The finally block
-     * runs in both cases: path is set only after the write succeeds, which decides the toast, and
-     * the activity always finishes.
+     * Loads one avatar and writes it to the download directory on a worker thread. It uses the
+     * application context, so it can go on after the screen that started it is gone.
      */
-    private fun saveBitmap(bitmap: Bitmap?): Boolean {
-        if (bitmap == null) {
-            return false
-        }
-        var path: String? =null
-        try {
+    private class AvatarSave(private val context: Context, val url: String) {
+        /**
+         * The screen that waits for the outcome, if any. Used on the main thread only.
+         */
+        var screen: PreViewPhotoActivity? = null
+
+        fun start() {
+            thread {
+                val path = loadAndWrite()
+                Handler(Looper.getMainLooper()).post { onWritten(path) }
+            }
+        }
+
+        /**
+         * Returns the path of the saved file, or null if the load or the write failed.
+         */
+        private fun loadAndWrite(): String? {
+            val requests = Glide.with(context)
+            val target = requests.asBitmap().load(url).submit()
+            return try {
+                writeBitmap(target.get())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // Glide may reuse the bitmap once the target is cleared, so the write comes first.
+                requests.clear(target)
+            }
+        }
+
+        private fun writeBitmap(bitmap: Bitmap): String? {
             val downloadDir = StorageUtils.DownloadDirectory.getDirectory()
             // The timestamp in the file name keeps repeated saves from overwriting each other.
             val imageFile: File = File(downloadDir, "MXTakaTak_save_${System.currentTimeMillis()}.png")
-            FileOutputStream(imageFile).use { fileOutput ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutput)
-                fileOutput.flush()
-            }
-            path = imageFile.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            if (path.isNullOrEmpty()) {
+            var complete = false
+            try {
+                complete = FileOutputStream(imageFile).use { fileOutput ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutput)
+                    fileOutput.flush()
+                    encoded
+                }
+            } finally {
+                // complete is set only after the stream is closed, so no partial file survives.
+                if (!complete) {
+                    imageFile.delete()
+                }
+            }
+            return if (complete) imageFile.absolutePath else null
+        }
+
+        private fun onWritten(path: String?) {
+            // A save of a different avatar may have taken the slot in the meantime.
+            if (runningSave === this) {
+                runningSave = null
+            }
+            if (path == null) {
                 ToastUtils.showToast(R.string.save_profile_failed)
-            }else{
+            } else {
                 ImageUtils.insertImage(BaseApp.getAppContext(), path)
                 ToastUtils.showToast(R.string.save_success)
             }
-            finish()
-        }
-        return true
+            screen?.onSaveFinished(path != null)
+            screen = null
+        }
     }
 
 
     /**
-     * Only the preview bitmap decoded in setPreview is held here; it is recycled when the
-     * activity is destroyed.
+     * Recycles the preview bitmap decoded in setPreview and detaches this screen from a running
+     * save, which goes on without it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A newer screen may already follow the same save and must stay attached.
+        if (runningSave?.screen === this) {
+            runningSave?.screen = null
+        }
         this.bitmap?.recycle()
         this.bitmap = null
     }
